The payment result screen shows a filled receipt after a successful payment, but the customer can do nothing with it except look at it and leave. To pass the reference or order number to support or a friend, they have to retype it or take a screenshot.

Let the user long-press the receipt to send it as plain text through any app on the phone. The text should carry the transaction type, amount, time, reference number and order number as displayed, skipping blank ones. Leave out the card number and other receipt fields. Failed payments offer nothing to share.

On success the screen writes each response value into its own text view, ending with the date and time, the reference number and the value from getTorderId. After that the values only sit there. Nothing in this branch attaches any behaviour to the receipt, so the two identifiers a customer is most likely to need later can only be read off the glass and typed again by hand. These are long strings where one wrong digit makes them useless, which is why a way to send them out as text is worth having.

The smallest gesture that fits is a long press on paystate_tbly, the table that holds the receipt. The existing click listener is shared by several controls and always opens the app center, so a tap already has a settled meaning on this screen. A long press on the table does not compete with that. The views inside the table are probably plain labels without their own touch handling, in which case the press reaches the table; that is worth confirming against the layout.

I considered copying to the clipboard instead. That needs some confirmation message, because a silent copy leaves the user guessing, and it only does half the job: the user still has to open another app and paste. A send intent with a chooser gives visible feedback by itself, usually covers messaging and notes in one step, and needs nothing beyond Intent, which the class already uses for navigation. Wrapping it in createChooser also matters on a phone with no suitable app, since the system chooser then reports that itself instead of startActivity throwing.

For the content I read the text views and not the response object. The screen does not always show the raw response: the transaction type and the amount are prepared for display before they land in their views. Going back to the response would mean repeating that preparation and risking a shared amount that differs from the one on screen. Reading transtype_tv and orderamt_tv when the user presses means the message carries exactly what is displayed. It also disposes of nulls, because a TextView given null text returns an empty sequence.

Five values go out: type, amount, time, reference number and order number. They are what someone needs to find or recognise the payment. The card number stays out even though its getter name says it is masked, because this text leaves the app for a destination we do not control and the card adds little to tracing a payment. The issuing bank and the terminal serial stay out as well, to keep the message short. I label torderid_tv as the order number, which is probably how the layout labels it too; the Chinese wording should be compared with the layout before release.

Where the long-press listener gets attached is important. I register it as the last step of the success branch, after the final setText. The failure branch hides the table, so a listener there would be pointless, and none is set. If filling the receipt throws partway, the registration is never reached, so a half-filled receipt cannot be sent out as if it were complete.

Take a successful payment whose views end up showing 收款, 12.50, 2015-03-02 10:15, 000123456789 and A1001. Under the present lines a long press on the table does nothing. With the change it opens the chooser, and the chosen app receives five lines, starting with 交易类型:收款 and 交易金额:12.50 and ending with 参考号:000123456789 and 订单号:A1001, with no trailing line break.

Now take the same payment with a null reference number. On screen that view is blank, today and afterwards. The shared text has four lines, and the time is followed directly by the order number. A bare label with nothing after it would look like a fault to whoever receives the message, so blank values are skipped along with their label. The line break is written before every line except the first one that has a value, so skipping the first entry does not leave an empty line at the top either.

Callers are not affected. UserSignatureActivity, for one, starts this screen with an ordinary intent, and the change neither reads a new extra nor sends back a result. What the receipt displays stays as it is, and the listener for the button and action bar is left alone. The summary comment at the top of the file lists what the screen's controls do, so it gains a sentence about the long press.

A test should pin down the message more than the gesture: the five labelled lines in order for a full receipt, a missing line for a blank value, and no card number anywhere in the text. Beyond that, it should check that a long press on a successful receipt launches a chooser wrapping a text/plain send intent, and that a failed payment leaves the table without a long-press action.

@@ -3,12 +3,14 @@
  * the pay status is "1" it fills the receipt table; otherwise it hides the table and shows a
  * failure message with a sad face. The action bar title is then picked from the operation type,
  * and in two cases from the transaction type. The result button, the action bar controls and the
- * back key all open the app center.
+ * back key all open the app center. A long press on a completely filled receipt table offers the
+ * receipt as plain text to other apps.
  */
 package com.zalvovia.pay.aty.business.recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,20 @@
 	private TextView 		payresult;
 	private ImageView 		face_img;
 	private ResponseParamspaysuccess response;
+
+	/**
+	 * Set on the receipt table only after every receipt value has been filled in, so a failed
+	 * payment or a half-filled receipt cannot be shared.
+	 */
+	View.OnLongClickListener shareListener = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			shareReceipt();
+			return true;
+		}
+		
+	};
 
 	/**
 	 * Shared by the left action bar area, the hidden right icon and the result button. It starts
@@ -110,6 +126,8 @@
 				datetime_tv.setText(response.getDateTime());
 				referenceno.setText(response.getReferenceNo());
 				torderid_tv.setText(response.getTorderId());
+				// Must stay the last step of this branch, see shareListener.
+				paystate_tbly.setOnLongClickListener(shareListener);
 			}else{
 
 				paystate_tbly.setVisibility(View.GONE);
@@ -145,6 +163,45 @@
 		
 	}
 	
+	/**
+	 * Lets the user pick an app and hands it the receipt as plain text.
+	 */
+	private void shareReceipt(){
+		Intent in = new Intent(Intent.ACTION_SEND);
+		in.setType("text/plain");
+		in.putExtra(Intent.EXTRA_SUBJECT, "交易凭证");
+		in.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+		startActivity(Intent.createChooser(in, "分享交易凭证"));
+	}
+	
+	/**
+	 * Reads the values from the views, so the text matches what is on the screen. The card number
+	 * is left out on purpose because the text leaves the app.
+	 */
+	private String buildReceiptText(){
+		StringBuilder text = new StringBuilder();
+		appendReceiptLine(text, "交易类型", transtype_tv);
+		appendReceiptLine(text, "交易金额", orderamt_tv);
+		appendReceiptLine(text, "交易时间", datetime_tv);
+		appendReceiptLine(text, "参考号", referenceno);
+		appendReceiptLine(text, "订单号", torderid_tv);
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one labelled line, or nothing when the view is blank.
+	 */
+	private void appendReceiptLine(StringBuilder text, String label, TextView view){
+		CharSequence value = view.getText();
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append(":").append(value);
+	}
+	
 	public void setListener(){
 		paysucess_bt.setOnClickListener(listener);
 	}
